The platform type is a bare number whose meaning lives only in a trailing comment, so any caller that must tell mainland from overseas has to hard-code 1 or 2. Let callers ask which platform applies by name, with an unset platform counting as neither.

PlatformType is a private int, and the only explanation of its codes is the trailing comment saying that 1 is domestic and 2 is overseas. The class offers getPlatformType and setPlatformType, which pass the number through untouched. Code that needs to branch on the platform must therefore repeat a literal whose meaning cannot be read at the call site, and swapping 1 and 2 would compile without complaint.

I give the two codes names as public int constants next to the field, and add two boolean questions after the setter that compare against them. An enum would be tidier in isolation, but it would mean changing the type of the field and its accessors, and this object is probably filled from a server response that carries the number. Keeping the int leaves the getter and setter exactly as they are. I also avoid an "is" or "get" prefix on the new methods: a serializer that works from accessors would treat such a method as an extra property and write it out, so usesDomesticPlatform and usesOverseasPlatform are the safer names.

The case that needs care is 0, which a fresh instance holds and which is neither code. A single overseas question would tempt callers to read a false answer as domestic, so I want both questions, each testing for its own code. With PlatformType at 2, a caller today gets 2 back and has to know what it means; afterwards usesOverseasPlatform gives true and usesDomesticPlatform gives false. With 0, or an unexpected value such as 3, both give false, and getPlatformType still returns the raw number.

A test should pin down both answers for 0, 1, 2 and one unknown code, with the fresh instance covering 0. It should also check that the getter still returns whatever was set. Existing callers need no change, since nothing they use today behaves differently; moving any literal comparisons over to the named form can happen separately.

@@ -82,6 +82,11 @@
      * unset platform reads as 0 rather than as 1 or 2.
      */
     private int PlatformType;//数据平台：1:境内，2:境外
+    /**
+     * The two codes that PlatformType is expected to hold once it has been set.
+     */
+    public static final int PLATFORM_DOMESTIC = 1;
+    public static final int PLATFORM_OVERSEAS = 2;
 
     public String getAppId() {
         return AppId;
@@ -338,6 +343,20 @@
 
     public void setPlatformType(int platformType) {
         PlatformType = platformType;
+    }
+
+    /**
+     * False for an unset platform too, so a false answer here does not mean overseas.
+     */
+    public boolean usesDomesticPlatform() {
+        return PlatformType == PLATFORM_DOMESTIC;
+    }
+
+    /**
+     * False for an unset platform too, so a false answer here does not mean domestic.
+     */
+    public boolean usesOverseasPlatform() {
+        return PlatformType == PLATFORM_OVERSEAS;
     }
 
     @Override
